The status pages always lay their thumbnails out in two columns, which wastes space on tablets and in landscape. Whoever creates a page should be able to ask for a different column count, with two staying the default for existing callers.

Today the layout manager is built as a GridLayoutManager with a span count of 2 written straight into onCreateView. The factory newInstance(boolean video) only stores the "video" flag in the arguments. So there is no way for the pager, or any other host, to pick a wider or narrower grid. The file's header comment also describes the page as a two-column grid.

The column count belongs in the arguments Bundle, next to "video". The class already relies on arguments so that its settings survive the system re-creating the fragment. A public setter or field assigned after construction would be lost on re-creation. I add an overload newInstance(boolean video, int columns) that stores an int under "columns". The existing newInstance(boolean video) delegates to it with 2. The pager probably keeps calling the one-argument factory, and its pages look exactly as before. The javadoc on the factory and the header comment are reworded so they stay true.

In onCreateView I read the count with getInt("columns", 2). A fragment restored from arguments saved before this change, which have no "columns" key, still gets two columns. GridLayoutManager refuses a span count below 1 by throwing, so a caller passing 0 or a negative number would crash the page. I clamp the value with Math.max(1, ...) so that such a value gives a single column. Nothing else in the fragment depends on the span count. reload, the adapters and the event and broadcast handling are untouched. The test that fetches recyclerView from the "f" + index fragments still finds it.

Examples: newInstance(true) stores "video" true and "columns" 2, and the grid has 2 spans, as it does today. newInstance(false, 3) gives an image page with 3 spans, where before no such page could be made. newInstance(true, 0) gives 1 span instead of an exception. A test should pin down the default of 2, a custom count such as 3, and the clamp for 0, by checking the spanCount of the GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Shows one two-column grid of WhatsApp statuses, either videos or images as chosen by the "video"
+ * Shows one grid of WhatsApp statuses, two columns unless the "columns" argument asks otherwise,
+ * either videos or images as chosen by the "video"
  * argument. items is the one list given to the adapter; reload refills it from
  * MediaStatusHolder.loadStatuses and switches the empty note. Both pages listen on EventBus, and
  * only the image page also registers the local broadcast receiver. Both are undone in
@@ -62,12 +63,21 @@
     };
 
     /**
-     * The flag goes into the arguments so it survives the system re-creating the fragment.
+     * Shows the page in the default grid of two columns.
      */
     public static StatusListFragment newInstance(boolean video) {
+        return newInstance(video, 2);
+    }
+
+    /**
+     * The flag and the column count go into the arguments so they survive the system re-creating
+     * the fragment.
+     */
+    public static StatusListFragment newInstance(boolean video, int columns) {
         StatusListFragment fragment = new StatusListFragment();
         Bundle args = new Bundle();
         args.putBoolean("video", video);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +88,9 @@
         video = requireArguments().getBoolean("video");
         recyclerView = view.findViewById(R.id.rv_status);
         emptyText = view.findViewById(R.id.txt_empty);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Fewer than one column is not a grid; such a count falls back to one
+        int columns = Math.max(1, requireArguments().getInt("columns", 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.setAdapter(video ? new VideoAdapter(getContext(), items) : new ImageAdapter(getContext(), items));
         reload();
         EventBus.getDefault().register(this);
